When someone updates several components in a row, the component dialog never comes back to the tab they were working on. Anyone going through a set of components to adjust their stereotypes has to switch to the stereotype tab again for every single one. When the dialog is opened to update a component, it should come up on the tab last selected in an earlier update dialog of the same session, however that dialog was closed. Creating a component should keep starting as it does now, and the choice need not survive a restart.

createDialogArea builds the stereotype tab into the folder, hands over the data holder and returns whatever super.createTabArea produces. Nothing there selects a tab or takes note of which one the user goes to. The two tab fields belong to the instance, so whatever the user did in one dialog is gone when the next is constructed. A new TabFolder shows its first item by default, so every dialog probably opens on the component tab, which is registered first in the constructor.

That start is right for creation, where a new component needs its basic data before anything else. It is a poor fit for updates, where the component already exists and the user often comes for one particular thing. The class already knows the difference: its header comment says the update flag is stored as the dirty-check setting and that title and description read it. I can therefore ask isDirtyCheckDisabled() and need no further state for the mode. The known caller passes isResourceModifiable as that third constructor argument, so that value decides whether a dialog takes part.

The remembered value has to outlive the dialog, so it becomes a private static index, lastUpdateTab, starting at 0. I considered an extra constructor argument for the initial tab, but then each caller would have to keep track of what the user did in a dialog it only opens. Persisting the index in dialog settings would carry it across restarts, but that adds stored state for a mere convenience. A session-wide field is enough, and since SWT widgets are only used on the UI thread, it needs no synchronisation.

The index is written from a selection listener on the folder, not when the dialog closes. That way OK, Cancel and the window's close button all behave alike, and I don't have to hook into the close handling of the base class, nor query a folder that is already being disposed. Leaving with Cancel therefore also keeps the tab, which I think is correct: the tab is a matter of where the user was working, not part of the component's data.

Order matters in createDialogArea. I keep the result of super.createTabArea in a local variable, then restore the selection, then return the same composite. Restoring after the base class has finished means that any setup it does on the folder cannot override the choice. TabFolder.setSelection(int) does not notify selection listeners, so restoring never writes the field. For the same reason, I still have to check that neither the base class nor the stereotype tab waits for a selection event to fill its content. It is also worth checking that initial focus behaves when the component tab is not the one in front.

Take a user who updates one component, clicks the stereotype tab at index 1 and closes the dialog, then opens a second component for update. Under the present lines the second folder is left as built, so it shows index 0. Under the new ones the click sets lastUpdateTab to 1, and the second dialog calls setSelection(1) before it is returned. If the user next creates a component, isDirtyCheckDisabled() is false, neither helper runs, and the folder starts as it does today. A click on the stereotype tab during creation leaves the remembered index alone too.

The first update dialog of a session has an index of 0 and selects the first item, which is what a fresh folder shows anyway. I compare the index with getItemCount() before selecting, so a folder with fewer items simply keeps its own start. If two update dialogs are open together, the latest click wins, which is harmless. The constructor signature and the returned composite stay as they are, so callers need no adjustment. The header comment gains a sentence about the new behaviour.

A test should run on a display and open an update dialog, select index 1 with a real selection event, close it, and expect index 1 in the next update dialog. A creation dialog opened afterwards should show index 0, and selecting a tab there should leave the next update dialog at 1. Because the index is static, such tests must put the selection back to the first tab when they finish, or their order will influence the results.

@@ -3,7 +3,8 @@
  * ComponentEditModel and a stereotype tab offering the component stereotype list. The constructor
  * registers both tabs, and createDialogArea builds them in a TabFolder with model holders and a
  * fresh DataHolder. The update flag is stored as the dirty-check setting, and title and
- * description read that setting to choose their resource strings.
+ * description read that setting to choose their resource strings. In update mode the dialog opens
+ * on the tab that was last selected in that mode during the session.
  */
 package com.lorsator.uml.support;
 
@@ -17,6 +18,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,6 +30,10 @@
 {
 	private ComponentTabItem componentTab;
 	private MultipleStereotypeTabItem stereotypeTab;
+	
+	// Index of the tab last selected in update mode. It is shared by all component dialogs and
+	// lasts for the session only.
+	private static int lastUpdateTab = 0;
 	
 	public ComponentDialog(Shell shell, IProject project, boolean update, ComponentEditModel model)
 	{
@@ -57,7 +64,41 @@
 		stereotypeTab.create(getModelHolder(), folder, getNotifier(), false);
 		setDataHolder(dataHolder);
 		
-		return (Composite)super.createTabArea(parent, folder, true);
+		Composite area = (Composite)super.createTabArea(parent, folder, true);
+		
+		// Only update mode returns to the last tab; creation keeps the default start.
+		if (isDirtyCheckDisabled())
+		{
+			restoreSelectedTab(folder);
+			rememberSelectedTab(folder);
+		}
+		return area;
+	}
+	
+	/**
+	 * Selects the tab that was last used in update mode, if the folder has it.
+	 */
+	private static void restoreSelectedTab(TabFolder folder)
+	{
+		if (lastUpdateTab < folder.getItemCount())
+		{
+			folder.setSelection(lastUpdateTab);
+		}
+	}
+	
+	/**
+	 * Records each tab change at once, so the choice is kept however the dialog is closed.
+	 */
+	private static void rememberSelectedTab(final TabFolder folder)
+	{
+		folder.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				lastUpdateTab = folder.getSelectionIndex();
+			}
+		});
 	}
 	
 	@Override
